The answer card gives no sense of progress. Each group heading shows only its name, so users must count coloured cells to see how much of a group they have answered or got right. The submit dialog says only that questions remain, without saying how many. Groups with no questions still take up a row, with a hidden heading and an empty grid. The card should show per-group progress in each heading: the answered count while answering, and right, wrong and not done counts in review. The dialog should state how many questions are unanswered, and empty groups should not appear.

Today the card builds its groups inline in initData. It creates three MoniAnswerCardBean objects in a fixed order, puts them in a list and, inside the loop over the parsed questions, reaches them again with list.get(0), list.get(1) and list.get(2). A comment warns that this order must not change. The same loop builds each OptionBean, decides its group and sets the boolean isDoing to false whenever a question has no selected answer. The submit click reads that boolean to choose between submitting at once and showing the dialog with the fixed text "题目未做完，确认交卷？".

In the outer adapter's convert, the heading is set to item.typeText and nothing else. When a group's optionBeanList is empty the heading is set to GONE, but it is never set back to VISIBLE. A recycled row that once held an empty group could therefore lose its heading for a real group. Every group always has a row, so a paper with only single choice questions shows one real row and two blank ones.

I want three visible results. Each heading carries its group's progress. The confirmation text names the number of unanswered questions. Empty groups are left out of the list. All three depend on counting per question, and the current code only keeps a boolean, so the counting has to be reshaped first.

I will move the grouping into a small set of private helpers. classifyQuestion returns one of three group constants. It keeps the existing rule exactly: isIndefinite "1" goes first, then an answer whose length is not one goes to multiple choice, and everything else, including an empty answer, goes to single choice. The old condition checked for a non-empty value and equality with "1" on isIndefinite, which is the same as "1".equals on its own, so I simplify it. buildOption turns one TimudetailBean into an OptionBean using the current rules: isDoing is "1" or empty, isBiaoji is "0" only for an empty value or "0", and isRight is "1" only when suqdIsTrue is "1".

buildGroups creates the three groups from a GROUP_TITLES array indexed by the constants. It fills them in source order and counts unanswered questions into a new int field, unansweredCount. It then returns only the non-empty groups, still in single, multiple, indefinite order. Indexing an array by a named constant replaces the positional list.get calls and the comment warning about order. Filtering after filling means the list positions no longer have to match the group identity at all.

I considered keeping the three-row list and only fixing the visibility reset in convert. That leaves blank rows on papers without multiple or indefinite choice questions, and a progress heading such as "多选题（已做0/0）" would be meaningless there. Dropping empty groups is the cleaner result. I still set the heading visibility both ways in convert, because rows are recycled and the guard costs nothing.

The boolean isDoing goes away in favour of unansweredCount. The boolean only ever meant "no question is unanswered", which is exactly unansweredCount == 0, so the submit click behaves the same. The count also feeds the dialog text, "还有" + unansweredCount + "道题未做，确认交卷？". The dialog's title, buttons and callbacks stay as they are, and cancelling still does nothing. The count is reset to zero at the start of buildGroups, so building twice would not double it.

The heading text comes from buildGroupTitle. It walks the group's options and counts those with a non-empty isDoing as done, and among them those with isRight "1" as right. Wrong is done minus right. That matches how the grid colours cells in review mode, where an answered cell is green only when isRight is "1" and red otherwise. In review mode, where dataJson is empty, the heading reads typeText + "（对" + right + " 错" + wrong + " 未做" + notDone + "）". In answering mode it reads typeText + "（已做" + done + "/" + total + "）". Answering mode deliberately does not reveal correctness, which keeps the card's existing split between the modes. For an empty or null list the heading falls back to plain typeText. buildGroupTitle reads dataJson, which initData sets before it calls setNewData, so the mode is known by the time any row binds.

For a worked example, take three questions. Question 1 has answer "A", selected "A" and suqdIsTrue "1". Question 2 has answer "AC" and no selection. Question 3 has isIndefinite "1", answer "B", selected "C" and suqdIsTrue "0". Today, in answering mode, the card shows the three headings "单选题", "多选题" and "不定项选择题". Because question 2 is unanswered, the submit click shows "题目未做完，确认交卷？". After the change the headings read "单选题（已做1/1）", "多选题（已做0/1）" and "不定项选择题（已做1/1）", and the dialog reads "还有1道题未做，确认交卷？". In review mode the same data gives "单选题（对1 错0 未做0）", "多选题（对0 错0 未做1）" and "不定项选择题（对0 错1 未做0）".

A second example is a paper of four single choice questions, all answered. Today the outer list has three rows, and the last two have hidden headings and empty grids. After the change it has one row headed "单选题（已做4/4）", and submit goes straight to subAnswer as before, because unansweredCount is zero.

Some behaviour stays as it is. If jiexiBean is empty, initData still returns before any grouping, so the card stays empty and the submit button gets no listener. Questions keep their source order inside each group. The jump event and the cell colouring inside the inner adapter are untouched, and subAnswer still sends dataJson unchanged. The Javadoc on the outer adapter and the comment in convert both describe the old empty-group behaviour, so I update them. The comment on the removed boolean goes away with it.

A test should pin down four things. Classification must be unchanged for "A", "AC", an empty answer, and isIndefinite "1" with a one-letter answer. unansweredCount must equal the number of questions with an empty selectAnswer. Only non-empty groups may appear, in their fixed order. The two heading formats must give the exact strings above for the example data, including the fallback to plain typeText for an empty group.

@@ -85,6 +85,18 @@
     @BindView(R.id.ll_layout_tip_bottom)
     LinearLayout ll_layout_tip_bottom;
     private String totalScore;
+
+    /**
+     * Group positions used while sorting questions; they also fix the order in which the
+     * non-empty groups appear on the card.
+     */
+    private static final int GROUP_SINGLE = 0;
+    private static final int GROUP_MULTIPLE = 1;
+    private static final int GROUP_INDEFINITE = 2;
+    /**
+     * Headings of the groups, indexed by the group positions above.
+     */
+    private static final String[] GROUP_TITLES = {"单选题", "多选题", "不定项选择题"};
 
 
     /**
@@ -118,20 +130,20 @@
     }
 
     /**
-     * Outer adapter with one row per question group; each row holds its own grid adapter for that
-     * group's question numbers.
+     * Outer adapter with one row per question group that holds questions; each row shows the
+     * group's progress in its heading and holds its own grid adapter for that group's question
+     * numbers.
      */
     private BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MoniAnswerCardBean, BaseViewHolder>(R.layout.item_option_card) {
         @Override
         protected void convert(BaseViewHolder helper, MoniAnswerCardBean item) {
             TextView tv_title = helper.getView(R.id.tv_title);
             RecyclerView rc_list = helper.getView(R.id.rc_list);
-            tv_title.setText(item.typeText);
-            // A group with no questions, for example when there are no multiple choice questions
-            // at all, keeps its row but hides its heading.
-            if (item.optionBeanList == null || item.optionBeanList.size() == 0) {
-                tv_title.setVisibility(View.GONE);
-            }
+            tv_title.setText(buildGroupTitle(item));
+            // Empty groups are left out when the card is built, so this only guards a row that is
+            // bound without questions. The visibility is set both ways because rows are recycled.
+            boolean hasQuestions = item.optionBeanList != null && item.optionBeanList.size() > 0;
+            tv_title.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
             // A new inner adapter is created on every bind, so the grid always shows the list of
             // the item being bound.
             BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MoniAnswerCardBean.OptionBean, BaseViewHolder>(R.layout.item_option_do) {
@@ -204,65 +216,8 @@
         // keeps its layout visibility and gets no click listener.
         if (TextUtils.isEmpty(jiexiBean)) return;
         timudetailBeans = GsonUtils.getListFromJSON(TimudetailBean.class, jiexiBean);
-        List<MoniAnswerCardBean> list = new ArrayList<>();
-        // The three groups are created in a fixed order, and the loop below picks them by index 0,
-        // 1 and 2, so this order must not change.
-        MoniAnswerCardBean moniAnswerCardBean = new MoniAnswerCardBean();
-        moniAnswerCardBean.typeText = "单选题";
-        moniAnswerCardBean.optionBeanList = new ArrayList<>();
-        list.add(moniAnswerCardBean);
-        MoniAnswerCardBean moniAnswerCardBean1 = new MoniAnswerCardBean();
-        moniAnswerCardBean1.typeText = "多选题";
-        moniAnswerCardBean1.optionBeanList = new ArrayList<>();
-        list.add(moniAnswerCardBean1);
-        MoniAnswerCardBean moniAnswerCardBean2 = new MoniAnswerCardBean();
-        moniAnswerCardBean2.typeText = "不定项选择题";
-        moniAnswerCardBean2.optionBeanList = new ArrayList<>();
-        list.add(moniAnswerCardBean2);
-        for (int i = 0; i < timudetailBeans.size(); i++) {
-            TimudetailBean timudetailBean = timudetailBeans.get(i);
-            MoniAnswerCardBean.OptionBean isDone = new MoniAnswerCardBean.OptionBean();
-            String shqdAnswer = timudetailBean.shqdAnswer;//答案
-            String isIndefinite = timudetailBean.isIndefinite;
-            MoniAnswerCardBean answerCardBean;
-            // isIndefinite "1" takes priority over the answer length. Otherwise a correct answer
-            // longer than one character, such as "AC", goes to multiple choice, while a
-            // one-character answer such as "B", or an empty answer, goes to single choice.
-            if (!TextUtils.isEmpty(isIndefinite) && "1".equals(isIndefinite)) {
-                answerCardBean = list.get(2);
-            } else {
-                if (!TextUtils.isEmpty(shqdAnswer) && shqdAnswer.length() != 1) {
-                    answerCardBean = list.get(1);
-                } else {
-                    answerCardBean = list.get(0);
-                }
-            }
-            // Any question without a selected answer clears the isDoing field, and nothing sets it
-            // back, so one unanswered question is enough to bring up the confirmation dialog on
-            // submit.
-            if (TextUtils.isEmpty(timudetailBean.selectAnswer)) {//未做
-                isDone.isDoing = "";
-                isDoing = false;
-            } else {
-                isDone.isDoing = "1";
-            }
-            //是否标记
-            String isBiaoJi = timudetailBean.isBiaoJi;//是否标记
-            // Only an empty value or "0" counts as unflagged; any other value is shown as flagged.
-            if (TextUtils.isEmpty(isBiaoJi) || "0".equals(isBiaoJi)) {
-                isDone.isBiaoji = "0";
-            } else {
-                isDone.isBiaoji = "1";
-            }
-            // isRight is only ever "1" or empty, which matches the check in the grid cell.
-            if ("1".equals(timudetailBean.suqdIsTrue)) isDone.isRight = "1";
-            else isDone.isRight = "";
-            // Questions are appended in parsed order, so each group lists its numbers in the order
-            // of the source list.
-            isDone.xuhao = timudetailBean.xuhao;
-            answerCardBean.optionBeanList.add(isDone);
-        }
-        baseQuickAdapter.setNewData(list);
+        // Groups without questions are left out, and unansweredCount is filled while grouping.
+        baseQuickAdapter.setNewData(buildGroups(timudetailBeans));
 
         // Review mode hides the submit button and shows the colour legend at the bottom; answering
         // mode shows the submit button and the top legend.
@@ -279,10 +234,10 @@
         mTvJiaoJuan.setOnClickListener(view -> {
             // If every question is answered, the answers are submitted at once; otherwise the user
             // must confirm in the dialog, and cancelling does nothing.
-            if (isDoing) {
+            if (unansweredCount == 0) {
                 subAnswer();
             } else {
-                YeWuBaseUtil.getInstance().showNormalDialog(mContext, "确认交卷", "题目未做完，确认交卷？", "取消", "确定", new CurrencyDialogCallBack() {
+                YeWuBaseUtil.getInstance().showNormalDialog(mContext, "确认交卷", "还有" + unansweredCount + "道题未做，确认交卷？", "取消", "确定", new CurrencyDialogCallBack() {
                     @Override
                     public void close() {
 
@@ -295,6 +250,90 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sorts the questions into the single choice, multiple choice and indefinite choice groups,
+     * keeping each group in the order of the source list, and counts the unanswered questions for
+     * the submit button. Only groups that hold at least one question are returned, in the fixed
+     * group order.
+     */
+    private List<MoniAnswerCardBean> buildGroups(List<TimudetailBean> beans) {
+        MoniAnswerCardBean[] groups = new MoniAnswerCardBean[GROUP_TITLES.length];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = new MoniAnswerCardBean();
+            groups[g].typeText = GROUP_TITLES[g];
+            groups[g].optionBeanList = new ArrayList<>();
+        }
+        unansweredCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            TimudetailBean timudetailBean = beans.get(i);
+            MoniAnswerCardBean.OptionBean option = buildOption(timudetailBean);
+            if (TextUtils.isEmpty(option.isDoing)) unansweredCount++;
+            groups[classifyQuestion(timudetailBean)].optionBeanList.add(option);
+        }
+        List<MoniAnswerCardBean> list = new ArrayList<>();
+        for (MoniAnswerCardBean group : groups) {
+            if (group.optionBeanList.size() > 0) list.add(group);
+        }
+        return list;
+    }
+
+    /**
+     * isIndefinite "1" takes priority over the answer length. Otherwise a correct answer longer
+     * than one character, such as "AC", is multiple choice, while a one-character answer such as
+     * "B", or an empty answer, is single choice.
+     */
+    private int classifyQuestion(TimudetailBean timudetailBean) {
+        String shqdAnswer = timudetailBean.shqdAnswer;//答案
+        if ("1".equals(timudetailBean.isIndefinite)) return GROUP_INDEFINITE;
+        if (!TextUtils.isEmpty(shqdAnswer) && shqdAnswer.length() != 1) return GROUP_MULTIPLE;
+        return GROUP_SINGLE;
+    }
+
+    /**
+     * Builds one grid cell from a question: isDoing is "1" when an answer is selected and empty
+     * otherwise, only an empty isBiaoJi or "0" counts as unflagged, and isRight is only ever "1"
+     * or empty, which matches the checks in the grid cell.
+     */
+    private MoniAnswerCardBean.OptionBean buildOption(TimudetailBean timudetailBean) {
+        MoniAnswerCardBean.OptionBean option = new MoniAnswerCardBean.OptionBean();
+        if (TextUtils.isEmpty(timudetailBean.selectAnswer)) {//未做
+            option.isDoing = "";
+        } else {
+            option.isDoing = "1";
+        }
+        String isBiaoJi = timudetailBean.isBiaoJi;//是否标记
+        if (TextUtils.isEmpty(isBiaoJi) || "0".equals(isBiaoJi)) {
+            option.isBiaoji = "0";
+        } else {
+            option.isBiaoji = "1";
+        }
+        if ("1".equals(timudetailBean.suqdIsTrue)) option.isRight = "1";
+        else option.isRight = "";
+        option.xuhao = timudetailBean.xuhao;
+        return option;
+    }
+
+    /**
+     * Heading of a group row with its progress. Answering mode shows how many of the group's
+     * questions are answered; review mode shows the right, wrong and not done counts, using the
+     * same rules as the cell colours. An empty group shows only its name.
+     */
+    private String buildGroupTitle(MoniAnswerCardBean item) {
+        int total = item.optionBeanList == null ? 0 : item.optionBeanList.size();
+        if (total == 0) return item.typeText;
+        int done = 0;
+        int right = 0;
+        for (MoniAnswerCardBean.OptionBean option : item.optionBeanList) {
+            if (TextUtils.isEmpty(option.isDoing)) continue;
+            done++;
+            if ("1".equals(option.isRight)) right++;
+        }
+        if (TextUtils.isEmpty(dataJson)) {
+            return item.typeText + "（对" + right + " 错" + (done - right) + " 未做" + (total - done) + "）";
+        }
+        return item.typeText + "（已做" + done + "/" + total + "）";
     }
 
     /*
@@ -348,9 +387,9 @@
     }
 
     /**
-     * Starts true, meaning every question is answered; initData sets it to false at the first
-     * unanswered question, and the submit click reads it.
-     */
-    private boolean isDoing = true;
+     * Number of questions without a selected answer, counted when the card is built; the submit
+     * click submits at once when it is zero and otherwise asks for confirmation with this count.
+     */
+    private int unansweredCount;
 
 }
